The two public lookups, getMsgInfo and getNewMsg, are the same forty-odd lines copied twice. Only the endpoint page differs. The copies already differ in their comments, and any fix to how a reply is read or how a failure is reported has to be made twice by hand. The parsing also cannot be exercised without a live request. There should be one request path and one parser shared by both endpoints, and a parser that can be fed a reply body directly. Callers must see exactly the same results, texts and failure states as today.

Today each public method builds its URL from UrlUtil.ACTION_URL plus a page name and the msgId query, fetches the body with HttpClientUtil.getReturnStr, and tries to turn it into a JSONObject. It then copies err, msg and state, reads the nested msgInfo inside its own inner try, and falls back to one of two fixed failure shapes. That whole sequence appears twice. The only difference in code is the string "api/getMsgInfo.aspx" versus "api/getNewMsg.aspx". The first copy carries comments explaining why the inner try exists and why the outer catch overwrites everything. The second copy has none, so a reader of getNewMsg has to go and find the first one to understand it.

The real cost is drift. Suppose someone changes the parse-failure text, or decides that state should be read differently. Nothing forces the other copy to follow, and the two endpoints would silently start to disagree. Each failure branch also sets the same four fields one by one, with err and msg taking one text, state false and msgInfo null. That makes four places in the file that must stay in step for two kinds of failure.

The other gap is that the reply handling is welded to the network call. The only way to see what a given body turns into is to make a request. A parser that takes the body as a string would let a test in the same package feed it bodies directly and pin the failure shapes.

I want the file to end with three layers. The two public methods stay as thin entry points with the same names and signatures, so MessageActivity's call to getMsgInfo(msgId) and MessageService's call to getNewMsg(msgId) compile and behave as they do now. Beneath them, a private requestMsg(page, msgId) builds the URL exactly as before: ACTION_URL plus the page, then "?msgId=" plus the id. It reads the body and passes it to parseMsgResponse(returnStr). The parser holds the former body of getMsgInfo from `JSONObject json = null;` onward, so its comments stay where they are and now serve both endpoints.

I turn the first method into the shared parser rather than writing a fresh one. That keeps the moved logic recognisable and keeps the explanatory comments attached to the code they describe. The second copy simply collapses to a single delegating return. Its javadoc, which says it is the same flow as getMsgInfo against the getNewMsg endpoint, remains accurate.

I considered a single method that takes the page and does fetching and parsing together, which is what the code itself most directly suggests. That removes the duplication but leaves parsing reachable only through the network. Splitting fetch from parse costs one extra short method and gives a seam a test can use. I make the parser package-private rather than private for that reason. The request method stays private, because no one outside needs to choose an arbitrary page.

For the failure shapes I add a private setFailure(res, text) that sets err and msg to the same text, state to false and msgInfo to null. The catch branch calls it with "解析错误" and the else branch calls it with "网络错误". The catch branch used to call setMsg before setErr, and the helper calls setErr first. Those are almost certainly plain setters on MessageResponse, so the order should not matter, though that is worth a glance at the response class. The comment above the catch, that any field already set is overwritten so the whole response reads as a parse failure, stays true. The helper overwrites all four fields, msgInfo included.

The file header currently says each public method builds a GET URL, reads the body, parses it and copies the fields. After the change, that describes the shared path rather than each method, so I reword it to say both methods go through one request path and one parser. The note about no version or mac and no decryption stays as it is. The parser's javadoc keeps the sentence about a non-JSON body leaving json null and ending in the else branch. The getMsgInfo javadoc keeps its URL example, because the URL it produces is unchanged.

For example, take getNewMsg(7) with the server replying {"err":"0","msg":"ok","state":true} and no msgInfo key. Today the URL is ACTION_URL + "api/getNewMsg.aspx?msgId=7". err becomes "0", msg "ok" and state true. getJSONObject("msgInfo") throws inside the inner try, so msgInfo stays null. After the change requestMsg builds the identical URL from the page "api/getNewMsg.aspx", and parseMsgResponse runs the same statements, giving the same four values.

Now take getMsgInfo(7) with a body of "<html>". Today new JSONObject throws JSONException, json stays null, and the else branch sets err and msg to "网络错误", state false and msgInfo null. After the change the same exception is caught in the parser and setFailure fills the same four values. A body like {"msg":"ok","state":true} fails on getString("err") in the outer try. Before and after, that ends with both texts "解析错误", state false and no message.

Edge cases stay where they were. A null body from HttpClientUtil goes into new JSONObject exactly as before, so whatever that does today it still does. I add no special handling, because that would change results callers may rely on. A msgInfo object missing one of its seven keys still makes getMsgInfoByJson return null, and the mapper is untouched. Negative or zero ids are still appended verbatim.

Nothing else in the file needs to move. The imports stay the same: JSONObject, JSONException, MsgInfo and MessageResponse are all still used, now by the parser and the helper. No endpoint path, query shape or failure text changes, so any server or caller relying on them sees no difference.

A test can now call parseMsgResponse directly. It should pin four shapes: a full reply with a complete msgInfo, a reply whose msgInfo is missing one key, a reply missing err, and a non-JSON body. The expected texts are "解析错误" for the missing err and "网络错误" for the non-JSON body. A second check should confirm that both public methods produce the same URL they do today, probably by stubbing HttpClientUtil if the project already allows it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a message by id from two endpoints and maps the JSON reply into a MessageResponse. Each
- * public method builds a GET URL from UrlUtil.ACTION_URL, reads the body through HttpClientUtil,
- * parses it, and copies err, msg and state. It then hands the nested msgInfo object to the shared
- * private mapper. These requests carry no version or mac, and the reply is parsed without
+ * Fetches a message by id from two endpoints and maps the JSON reply into a MessageResponse. Both
+ * public methods go through one request path: it builds a GET URL from UrlUtil.ACTION_URL, reads
+ * the body through HttpClientUtil and hands it to one parser. The parser copies err, msg and state
+ * and then hands the nested msgInfo object to the shared private mapper. These requests carry no
+ * version or mac, and the reply is parsed without
  * decryption. A reply that does not parse, or that lacks err, msg or state, comes back as state
  * false with fixed text and no message.
  */
@@ -18,14 +19,29 @@
 
 
     /**
-     * The id is appended as it is, so msgId 7 gives ...api/getMsgInfo.aspx?msgId=7. A body that is
-     * not a JSON object leaves json null and ends in the else branch below.
+     * The id is appended as it is, so msgId 7 gives ...api/getMsgInfo.aspx?msgId=7.
      */
     public static MessageResponse getMsgInfo(int msgId) {
-        String strUrl = UrlUtil.ACTION_URL + "api/getMsgInfo.aspx";
+        return requestMsg("api/getMsgInfo.aspx", msgId);
+    }
+
+    /**
+     * Builds the GET URL for one endpoint page under UrlUtil.ACTION_URL, reads the body and hands
+     * it to parseMsgResponse.
+     */
+    private static MessageResponse requestMsg(String page, int msgId) {
+        String strUrl = UrlUtil.ACTION_URL + page;
         //参数连接
         strUrl += "?msgId=" + msgId;
         String returnStr = HttpClientUtil.getReturnStr(strUrl);
+        return parseMsgResponse(returnStr);
+    }
+
+    /**
+     * Maps one reply body into a response. A body that is not a JSON object leaves json null and
+     * ends in the else branch below.
+     */
+    static MessageResponse parseMsgResponse(String returnStr) {
         JSONObject json = null;
         try {
             json = new JSONObject(returnStr);
@@ -53,17 +69,11 @@
             } catch (Exception e) {
                 // Reached when err, msg or state is missing. Any of them already set is
                 // overwritten, so the whole response reads as a parse failure.
-                res.setMsg("解析错误");
-                res.setErr("解析错误");
-                res.setState(false);
-                res.setMsgInfo(null);
+                setFailure(res, "解析错误");
                 e.printStackTrace();
             }
         } else {
-            res.setErr("网络错误");
-            res.setMsg("网络错误");
-            res.setState(false);
-            res.setMsgInfo(null);
+            setFailure(res, "网络错误");
         }
         return res;
     }
@@ -73,46 +83,19 @@
      * shape, with the message under msgInfo.
      */
     public static MessageResponse getNewMsg(int msgId) {
-        String strUrl = UrlUtil.ACTION_URL + "api/getNewMsg.aspx";
-        //参数连接
-        strUrl += "?msgId=" + msgId;
-        String returnStr = HttpClientUtil.getReturnStr(strUrl);
-        JSONObject json = null;
-        try {
-            json = new JSONObject(returnStr);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        MessageResponse res = new MessageResponse();
-        if (null != json) {
-            try {
-                res.setErr(json.getString("err"));
-                res.setMsg(json.getString("msg"));
-                res.setState(json.getBoolean("state"));
-                MsgInfo msgInfo = null;
-                try {
-                    JSONObject jsonInfo = json.getJSONObject("msgInfo");
-                    msgInfo = getMsgInfoByJson(jsonInfo);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                res.setMsgInfo(msgInfo);
+        return requestMsg("api/getNewMsg.aspx", msgId);
+    }
 
-            } catch (Exception e) {
-                res.setMsg("解析错误");
-                res.setErr("解析错误");
-                res.setState(false);
-                res.setMsgInfo(null);
-                e.printStackTrace();
-            }
-        } else {
-            res.setErr("网络错误");
-            res.setMsg("网络错误");
-            res.setState(false);
-            res.setMsgInfo(null);
-        }
-        return res;
+
+    /**
+     * Fills a response for a lookup that failed: the same text in err and msg, state false and no
+     * message.
+     */
+    private static void setFailure(MessageResponse res, String text) {
+        res.setErr(text);
+        res.setMsg(text);
+        res.setState(false);
+        res.setMsgInfo(null);
     }
 
 
